The complaint count on a case arrives as text, so every screen that compares or adds complaint counts has to parse it, and any that forgets to guard against a missing or malformed value crashes. Case info should offer the count as a number directly.

`complained` is declared as a String, and its comment says callers must parse it with something like `Integer.parseInt` before comparing or summing. The same comment warns that a null or non-numeric value throws `NumberFormatException` at that point. The class is probably filled from a server response, since the response model holds a `List<CaseMngCaseInfo>` as `case_list`. So whether the field is null, blank or numeric depends on what the server sends. Every caller that wants a number has to repeat the same parse-and-guard code.

I don't want to change the field type to int. The field name and type probably mirror the response format, and `getComplained`/`setComplained` must keep returning and taking a String for existing callers. Instead I'll add a method next to the accessors that returns the count as an int. I'll call it `complainedCount()` rather than `getComplainedCount()`. A `get` prefix might be picked up as an extra bean property if the object is ever serialized by a getter-based mapper, and a plain name avoids that. The field's comment then needs updating, because it would no longer be true that callers must parse the value themselves.

Edge cases: null returns 0. An empty or whitespace-only string returns 0. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Anything `Integer.parseInt` rejects, such as "abc", "2.5" or a value beyond int range, returns 0 instead of throwing. A negative string like "-1" is valid for `parseInt`, so it comes back as -1. I leave it unchanged rather than clamping it, because inventing meaning for bad data is not this method's job. Some examples: today "7" needs a caller's own `Integer.parseInt("7")`, and null fed into the same call throws. With the new method, "7" gives 7 and null gives 0.

Nothing else in the class changes. The getters, setters and `toString` still show the raw string. A test should cover "7" → 7, " 3 " → 3, null → 0, "" → 0, "abc" → 0 and "-1" → -1. It should also check that `getComplained()` still returns the original string untouched.

@@ -17,8 +17,8 @@
     private String display_name;//病例名称
     private String specialty_classify_name;//所属专科
     /**
-     * complained holds a count as a String, so callers must parse it, e.g. with Integer.parseInt,
-     * before comparing or summing. A null or non-numeric value throws NumberFormatException there.
+     * complained holds a count as a String, as delivered in the response. Use complainedCount() to
+     * read it as a number; it treats a null, blank or non-numeric value as zero instead of throwing.
      */
     private String complained;// 被申诉次数
     private int mark;// 积分
@@ -76,6 +76,24 @@
         this.complained = complained;
     }
 
+    /**
+     * Returns complained as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int complainedCount() {
+        if (complained == null) {
+            return 0;
+        }
+        String trimmed = complained.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMark() {
         return mark;
     }
